Records returned by `all()` and `sync()` are only half converted. The outer layer is a Kotlin map, but nested objects and arrays are still org.json types, and a JSON null arrives as a placeholder object that does not compare equal to null. Callers have to mix two ways of reading one record. Both calls should return plain maps, lists and nulls at every depth, accepting that code casting nested values to org.json types must change. `insert()` should also accept a record in that shape, null values included, so one that was read can be adjusted and stored.

The return type of `all()` is `List<Map<String, Any?>>`, which promises ordinary Kotlin data. The conversion behind it stops after one level. It walks the keys of each record's `JSONObject` and pairs every key with `json[it]`, whatever that is. Strings and numbers come out fine, but an object inside the record is still a `JSONObject` and an array is still a `JSONArray`. `sync()` repeats the same few expressions, so it has the same limit.

Take a record whose JSON is {"uuid":"a1","coords":{"latitude":45.5,"speed":null},"tags":["x",["y"]]}. Today the map has three entries. "uuid" holds the string a1, "coords" holds a `JSONObject`, and "tags" holds a `JSONArray`. A caller who writes `record["coords"] as? Map<*, *>` gets null, which looks exactly like a record with no coordinates. After the change, "coords" is a map with latitude 45.5 and speed null, and "tags" is a list holding x and then a list holding y.

The null case is the quieter trap. If a record has {"uuid":"b2","extras":null}, the entry for "extras" today is `JSONObject.NULL`, a real object. In Kotlin, comparing it with null gives false, and an elvis operator never falls through to its default. Yet the declared value type is `Any?`, which invites precisely those checks. With a full conversion the key stays in the map and its value is a true null, so presence of the key and absence of a value can still be told apart.

I want the conversion written once. Two copies that each handle one level are tolerable, but two copies of a recursive walk would sooner or later drift apart. The companion object is a good home for it, because the walk needs neither the context nor the adapter. The functions can be private there, so nothing new is offered to callers, and both success callbacks shrink to resuming with the converted list.

The walk itself splits into small pieces: one for a list of records, one for an object, one for an array, and one that decides what a single value becomes. The last one sends null and `JSONObject.NULL` to null, recurses into objects and arrays, and returns everything else untouched. Numbers therefore keep whatever type the JSON object holds. I do not want to normalise integers to doubles or the reverse here, since that would alter top-level values that callers already read correctly.

Arrays need one piece of care. On Android, `JSONArray.get` throws when the slot holds a Java null, whereas `opt` simply returns null. Since both kinds of null are meant to end up as a Kotlin null, `opt` is the right accessor, and an odd slot cannot abort a whole query from inside the callback. For objects, indexing by a key that the object itself has just listed is safe, and it is what the code does already.

The existing rule for unusable records has to survive. A model whose `json` is not a `JSONObject` is dropped today, so the result can be shorter than the list the callback delivers. I keep the same safe cast and the same `mapNotNull`, and the comment explaining it belongs beside the shared conversion. The order of the remaining records is also kept, because the list is still mapped from front to back.

I considered leaving the current output alone and offering the deep form through an extra argument or a second query method. That protects anyone who casts a nested value to `JSONObject`, but it also keeps the half-converted shape as the default and doubles the number of ways to read a record, for `sync()` as well. Since the declared type already says map of plain values, I prefer one shape. The cost is real, though: a hard cast to `JSONObject` on a nested value fails at run time afterwards, and a safe cast quietly gives null. Such places probably exist in consuming apps, so the documentation of `all()` has to state the new shape clearly.

Inside the program, `BGGeo.kt` holds this class as `store`, built with just a context. The constructor does not change, so that property keeps working as it is. Any code that reaches nested record fields through it still has to be checked for org.json casts.

The write side matters because of what reading now yields. `insert()` takes `Map<String, Any>`, while a record from `all()` is a `Map<String, Any?>`, so the compiler refuses to pass one to the other even when nothing in it is null. Widening the parameter to `Map<String, Any?>` is compatible in source, since `Map` is covariant in its value type and every map accepted today is still accepted. The erased signature is unchanged too.

No hand-written conversion is needed in that direction. `insert()` builds its argument with `JSONObject(params)`, and Android's constructor wraps nested maps and collections into objects and arrays and turns a null into JSON null. Writing my own reverse walk would duplicate the platform and risk differences for values such as arrays. What the adapter does with a record that carries the uuid of one already stored is a separate question, and the caller should settle it before inserting an unmodified copy.

One side effect is worth having in mind. Today a nested `JSONObject` in the result is the very instance held by the model's JSON, so altering it alters that object as well. Afterwards the nested containers are fresh read-only copies. That costs a few more allocations per record, in proportion to its size, which is small next to the query and matters only for very large result sets. Recursion depth follows the nesting of the record, which for location data is probably shallow.

Tests should pin the shape rather than the helper functions. With a callback that delivers the first example record, I would assert that the whole result equals the nested `mapOf` and `listOf` structure, once through `all()` and once through `sync()`. Further cases should cover a null inside an array, an empty object and an empty array giving an empty map and an empty list, and a model with unusable JSON between two good ones leaving two records in order. For `insert()`, a map with a nested map and a null value should reach the adapter as a `JSONObject` with a nested object and a JSON null. These tests should run against Android's own org.json classes, because other implementations may treat nulls in a map differently.

@@ -3,8 +3,9 @@
  * count, insert, delete and sync records. Each suspend method starts one adapter call inside
  * suspendCancellableCoroutine, then resumes with the callback's result or throws a
  * RuntimeException carrying the reported error. Records from queries and sync come back as maps
- * keyed by their JSON fields. No state is kept here; the adapter is fetched from the context on
- * each use.
+ * keyed by their JSON fields. Nested objects and arrays are turned into maps and lists at every
+ * depth, and JSON null into null, so callers never meet org.json types; insert takes records of
+ * the same shape. No state is kept here; the adapter is fetched from the context on each use.
  */
 package com.dorbefen.locationmanager.kotlin
 
@@ -19,12 +20,45 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DataStore(private val context: Context) {
     companion object {
         const val ORDER_ASC: Int = 1
         const val ORDER_DESC: Int = -1
+        /**
+         * Shared by all() and sync(). Records whose json is not a JSONObject are dropped, so the
+         * list can be shorter than records.
+         */
+        private fun recordsToMaps(records: List<LocationModel>): List<Map<String, Any?>> {
+            return records.mapNotNull { model ->
+                val json = model.json as? JSONObject ?: return@mapNotNull null
+                objectToMap(json)
+            }
+        }
+        /**
+         * A key whose value is JSON null stays in the map, with null as its value.
+         */
+        private fun objectToMap(json: JSONObject): Map<String, Any?> {
+            return json.keys().asSequence().associateWith { toPlainValue(json[it]) }
+        }
+        private fun arrayToList(array: JSONArray): List<Any?> {
+            // opt, because get throws for a slot that holds a Java null.
+            return (0 until array.length()).map { toPlainValue(array.opt(it)) }
+        }
+        /**
+         * Strings, numbers and booleans are returned as they are, with the type the JSON object
+         * holds. Only the containers and JSON null are replaced.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> objectToMap(value)
+                is JSONArray -> arrayToList(value)
+                else -> value
+            }
+        }
     }
     /**
      * A getter, so getInstance(context) runs again on every access instead of being stored in a
@@ -36,6 +70,10 @@
     /**
      * Zero means "not set" for every argument. A positive offset wins over page: offset=20 with
      * page=3 sets only the offset.
+     *
+     * Each record is a plain map: a nested object is a Map<String, Any?>, an array is a List<Any?>
+     * and JSON null is null, at every depth. The maps and lists are copies, so they do not share
+     * state with the records they were read from.
      */
     suspend fun all(limit: Int = 0, offset: Int = 0, page: Int = 0, order: Int = 0): List<Map<String, Any?>> {
         return suspendCancellableCoroutine { continuation ->
@@ -47,14 +85,7 @@
             if (order != 0) query.setOrder(order)
             adapter.getLocations(query, object: TSGetLocationsCallback {
                 override fun onSuccess(records: List<LocationModel>) {
-                    // Records whose json is not a JSONObject are dropped, so the list can be
-                    // shorter than records. Only top-level keys become map entries, and each value
-                    // is whatever the JSONObject holds for that key.
-                    val result = records.mapNotNull { model ->
-                        val json = model.json as? JSONObject ?: return@mapNotNull null
-                        json.keys().asSequence().associateWith { json[it] }
-                    }
-                    continuation.resume(result)
+                    continuation.resume(recordsToMaps(records))
                 }
                 override fun onFailure(error: Int?) {
                     // The error is an Int code that may be null, giving the message "getLocations
@@ -92,10 +123,11 @@
         return adapter.count
     }
     /**
-     * params is converted with JSONObject(map). The result is the uuid that onSuccess reports for
-     * the new record.
+     * params is converted with JSONObject(map), which also wraps nested maps and lists and turns
+     * null into JSON null. A record from all() or sync() can therefore be passed in, as it is or
+     * adjusted. The result is the uuid that onSuccess reports for the new record.
      */
-    suspend fun insert(params: Map<String, Any>): String? {
+    suspend fun insert(params: Map<String, Any?>): String? {
         return suspendCancellableCoroutine { continuation ->
             adapter.insertLocation(JSONObject(params), object: TSInsertLocationCallback {
                 override fun onSuccess(uuid: String) {
@@ -114,11 +146,7 @@
         return suspendCancellableCoroutine { continuation ->
             adapter.sync(object: TSSyncCallback {
                 override fun onSuccess(records: List<LocationModel>) {
-                    val result = records.mapNotNull { model ->
-                        val json = model.json as? JSONObject ?: return@mapNotNull null
-                        json.keys().asSequence().associateWith { json[it] }
-                    }
-                    continuation.resume(result)
+                    continuation.resume(recordsToMaps(records))
                 }
                 override fun onFailure(error: String?) {
                     continuation.resumeWithException(RuntimeException(error ?: "sync failed"))
